The five catalog query methods in the JDBC table picker each end with the same hand-written cleanup: close the statement and print any failure, then close the connection and let a failure there reach the caller. The block appears five times with only one copy commented, so any fix to the cleanup order or error handling has to be repeated by hand and can drift between database types. The cleanup should be defined once and shared by all five queries. Table lists, logging and which failures reach the caller must stay exactly as they are.

Every query method here, tableNamesOracle, tableNamesMySql, tableNamesPostGreSQL, viewNamesPostGreSQL and tableNamesMSSQL, uses the same frame. It opens a connection through the connector, prepares the statement and reads one column into a list. An SQLException is caught, logged with the statement text and printed. The finally block then does two things. If stmnt is not null, it closes it inside its own try and prints any exception from that close. It then sets stmnt to null. If connection is not null, it closes it without a guard, so a failure there propagates out of the method, which is declared to throw Exception.

Only the Oracle copy explains, in a comment, that the connection is closed last and that its failure propagates. The other four copies repeat the same eleven lines with no comment at all. The cleanup is where the important decisions sit: the order of the closes and which close failure is swallowed and which is not. It is exactly the part of these methods that is identical from copy to copy. Any change to it, such as also closing the ResultSet, means five matching changes, and missing one would make one database type behave differently from the others.

I want one private method that takes the statement and the connection and does the same two steps in the same order. Each finally block then reduces to a single call to it. The Oracle comment moves to that method's documentation, where it covers all five callers instead of one. I will name it closeQuery and declare it to throw SQLException, because Connection.close throws that and the callers already declare Exception, so nothing changes for them.

The code itself suggests a bigger step: fold the whole connect, prepare, read and close sequence into one method that takes the SQL text and a column number. I am holding back from that. The five methods differ in their query text and, for viewNamesPostGreSQL, in the column it reads, which is column 2 because column 1 is the schema. Folding them would rewrite every read loop and every catch, and that is harder to check line for line. The cleanup is the part that is truly duplicated without variation, so extracting it removes the duplication without touching the reading logic. The larger fold can still follow later on top of it.

I am also not switching to try-with-resources. That would change behaviour: today a failing stmnt.close is printed and the method still returns its list, but under try-with-resources that exception would propagate, or be attached as suppressed to another one. The point of this change is that callers see no difference, so the manual closes stay, only in one place.

The statement stmnt = null in the finally blocks has no effect. stmnt is a local variable and is not read after the finally, so leaving it out of the shared method changes nothing. Inside the helper the parameter is also local, so setting it to null there would be just as pointless.

Take an example where stmnt.close throws. Today, in any of the five methods, the exception is printed, the connection is still closed, and the list read so far comes back. For Oracle that might be the names of the user's tables, such as ["KUNDE", "ORDER"]. With the shared method the same happens: the inner catch prints, connection.close runs, and the method returns the same list. Now take PostgreSQL where prepareStatement fails with an SQLException. stmnt stays null and connection is non-null. The catch logs "stmnt: " followed by the query and prints the trace. The cleanup skips the statement and closes the connection, and tableNamesPostGreSQL returns an empty list, which tableNames then extends with the views. Both paths are identical before and after.

If connection.close itself throws, the exception still leaves the finally block and the method. Today it comes from the inline call; afterwards it comes from closeQuery, which simply does not catch it. It still overrides whatever the try block was about to return, as it did before. In init it still lands in the catch that prints the stack trace, and the combo box still holds only the placeholder, because items are added only after tableNames has returned the full list. If getConnection fails with an SQLException, connection stays null and neither close runs, exactly as now.

There are five places to change, one per finally block, and the shared method goes after tableNamesMSSQL, before getTable. The comment in the Oracle finally block disappears with its block, and its content goes into the new method's documentation, so no comment is left describing code that has moved. No public signature, query string, log text or list order changes, so DeviceSQLTablePanel, which only constructs SelectTable, compiles and behaves as before.

A test should use a stub connector and statement and cover three cases. When the statement's close throws, the method must still return the rows read and must still close the connection. When the connection's close throws, that exception must reach the caller of tableNamesMySql or any of its siblings. The statement must always be closed before the connection. Running the same three cases against each of the five methods confirms that they now share one behaviour rather than five copies of it.

@@ -103,19 +103,7 @@
 			FODebug.println("stmnt: " + s);
 			se.printStackTrace();
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
-			// The connection is closed last. Unlike a failing statement close, a failure here
-			// propagates to the caller.
-			if (connection != null) {
-				connection.close();
-			}
+			closeQuery(stmnt, connection);
 		}
 		return tableList;
 	}
@@ -138,17 +126,7 @@
 			FODebug.println("stmnt: " + s);
 			se.printStackTrace();
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
-			if (connection != null) {
-				connection.close();
-			}
+			closeQuery(stmnt, connection);
 		}
 		return tableList;
 	}
@@ -171,17 +149,7 @@
 			FODebug.println("stmnt: " + s);
 			se.printStackTrace();
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
-			if (connection != null) {
-				connection.close();
-			}
+			closeQuery(stmnt, connection);
 		}
 		return tableList;
 	}
@@ -204,17 +172,7 @@
 			FODebug.println("stmnt: " + s);
 			se.printStackTrace();
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
-			}
-			if (connection != null) {
-				connection.close();
-			}
+			closeQuery(stmnt, connection);
 		}
 		return tableList;
 	}
@@ -236,19 +194,26 @@
 			FODebug.println("stmnt: " + s);
 			se.printStackTrace();
 		} finally {
-			if (stmnt != null) {
-				try {
-					stmnt.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				stmnt = null;
+			closeQuery(stmnt, connection);
+		}
+		return tableList;
+	}
+
+	/**
+	 * Closes what a catalog query opened. The statement is closed first and a failure there is only
+	 * printed. The connection is closed last, and a failure there propagates to the caller.
+	 */
+	private void closeQuery(PreparedStatement stmnt, Connection connection) throws SQLException {
+		if (stmnt != null) {
+			try {
+				stmnt.close();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			if (connection != null) {
-				connection.close();
-			}
-		}
-		return tableList;
+		}
+		if (connection != null) {
+			connection.close();
+		}
 	}
 
 	public String getTable() {
